A rating can be sent twice for the same finished order. After a successful rating, the screen only reloads the order and leaves the rating block on screen, still filled in, until the server answers. If the reload fails, or the server still reports the order as open for rating, the block stays up and the user can submit again. The same happens when the screen is recreated, for example after rotation. Once a rating has been accepted, the block should disappear immediately and stay hidden for that order, while the rest of the screen still refreshes.

Today the rating flow on this screen has two parts. toComment reads the stars, rejects a zero score with a toast, and asks the presenter to send the comment. When the server accepts it, commentSuccess shows "评价成功" and calls mPresenter.getData(order_sn) again. Nothing else happens on success. The rating block, llComment, keeps whatever visibility it had. The rating bar keeps its stars and etContent keeps its text, because neither is touched anywhere in the success path.

So whether the block goes away depends entirely on the reload. When getDataSussess runs again, it sets llComment to VISIBLE only for the exact string "1" in can_evaluate, and to GONE otherwise. The class comment describes this as "a sent rating reloads the order, which hides it". That holds only if three things are true: the reload succeeds, the server has already flipped can_evaluate by the time it answers, and the user does nothing in between.

Each of those can fail. While the reload is in flight, the block is still on screen with the submit button, the same stars and the same text, so a second tap sends the same rating again. If the reload fails, getDataSussess never runs and the block simply stays. If the server answers before it has recorded the evaluation, can_evaluate is still "1" and the block is shown again on purpose. Take a concrete case: the user gives four stars and types a remark, and the server accepts it. The reload then returns can_evaluate "1". Under the present lines llComment ends up VISIBLE, the bar still shows four stars and the text is still there. One tap on submit sends order_sn, the remark, "4" and "" a second time.

Recreation has the same gap. This activity saves no instance state of its own, so after recreation it has only what initWidget reads from the intent. After a rotation it probably runs processLogic again and loads the order afresh. A server that still says "1" brings the block back, and the app has no memory that a rating was just accepted.

The fix I want is for the screen itself to remember that a rating was accepted, and for that memory to win over can_evaluate. I add a private boolean, commented, that starts false. commentSuccess sets it to true and hides llComment right away, before it starts the reload. The reload itself stays, because it still redraws the driver line, the stops, the detail rows and the price from fresh data. Its comment needs rewording, since its job is no longer to hide the block.

In getDataSussess the visibility condition becomes "not commented and can_evaluate equals "1"". Before any rating is sent, commented is false, so the condition reduces to exactly today's check and nothing changes for screens that were never rated. After a successful rating it is GONE no matter what the server reports. With the example above, the reload returning "1" now gives GONE. An order whose server data already says "0" gives GONE under both the old and the new lines.

I also guard toComment so it returns at once when commented is true. With the block gone, the submit button should not be reachable, because it probably sits inside ll_comment. The layout is not this class's concern, though, and a one-line guard makes the rule hold even if the button is ever moved out of the block. The guard sits before the score check, so an already-rated screen does not show the "请为司机评分" toast either.

I considered clearing the rating bar and etContent on success instead, or as well. Clearing alone does not stop a second rating. The user could simply rate again on a block that the server still says is open. Once the block is permanently hidden on this screen, clearing it has no visible effect. So I leave the widgets alone and let visibility carry the rule.

I also considered a flag that is set when submit is tapped and cleared when the request ends. That would cover double taps while the comment request itself is still pending. The view's overrides here only include a success callback for the comment, though, and the contract probably offers no failure hook. A flag set on tap could then never be cleared after a failed request, and the user could never retry. That would be worse than today, so I leave in-flight taps as they are and fix what the success path can fix.

For recreation I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Both are standard Activity overrides, and both call super first. The only new import is android.os.Bundle. I restore in onRestoreInstanceState rather than in initWidget, because initWidget does not receive the bundle and I do not want to depend on how the base activity's onCreate is built. onRestoreInstanceState runs after onCreate, so butterknife has probably already bound llComment by then. The load started in processLogic is probably asynchronous, so its result arrives later, and getDataSussess will then see commented already set. To be safe against a result that somehow lands first, the restore also sets llComment to GONE when the restored flag is true. Nothing is written to the server or to persistent storage. The flag lives only in the instance state, so a fresh launch of the screen relies on the server's can_evaluate exactly as today.

Edge cases. A screen that is never rated behaves exactly as now, because the flag is false and toComment, getDataSussess and commentSuccess are unchanged for that path until the server accepts a rating. A rejected zero score still shows the toast and sends nothing, and commented stays false. A server that answers can_evaluate "0" after the reload gives the same GONE as before. The toast text, the request arguments and the reload call keep their order and values. The only thing that moves earlier is the hiding of the block.

Two comments become false and need rewording. The file header says a successful comment just reloads and redraws from fresh data, and the class Javadoc says the reload hides the block. Both should now say that the block is hidden at once and stays hidden for this order, even if a later load still reports "1", while the reload still refreshes the rest. The comment on the visibility line in getDataSussess also gains the "no rating accepted yet" condition.

A test should pin down the following. After commentSuccess, llComment is GONE before any reload result arrives. A following getDataSussess with can_evaluate "1" keeps it GONE. A tap on submit after success makes no second comment call to the presenter. On a fresh screen, getDataSussess with "1" still makes it VISIBLE and with "0" makes it GONE. After saving and restoring instance state with the flag set, the block is hidden and a later load with "1" does not show it.

@@ -2,14 +2,16 @@
  * Shows a finished order. initWidget reads order_sn and sets up the stop list and the detail list.
  * processLogic asks the presenter for the order, and getDataSussess fills the driver line, stops,
  * detail rows and price, then keeps the bean. Taps on the avatar, the fee link and the submit
- * button depend on that kept order_sn and bean. After a comment succeeds, the same load runs
- * again, so the screen redraws from fresh data.
+ * button depend on that kept order_sn and bean. After a comment succeeds, the rating block is
+ * hidden at once and stays hidden for this order, also across recreation; the same load then runs
+ * again, so the rest of the screen redraws from fresh data.
  */
 package com.valroto.user.home.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valroto.user.arouter.Router;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
 
 /**
  * Detail of a finished order (the "order_sn" extra): driver, stops, detail rows and price. While
- * can_evaluate is "1" the rating block is shown; a sent rating reloads the order, which hides it.
+ * can_evaluate is "1" the rating block is shown. Once a rating has been accepted the block is
+ * hidden for good on this screen, even if a later load still reports can_evaluate "1".
  */
 @Route(path = "/home/OrderFinishActivity", extras = Router.NEED_LOGIN)
 public class OrderFinishActivity extends BaseMvpAcitivity<OrderFinishContract.View, OrderFinishContract.Presenter> implements OrderFinishContract.View {
@@ -81,6 +84,16 @@
      */
     private TuJingOrderDetailsAdapter pointAdapter;
     private OrderDetailAdapter detailAdapter;
+    /**
+     * Key under which commented is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENTED = "commented";
+    /**
+     * Set once the server has accepted a rating for this order. From then on the rating block
+     * stays hidden and toComment sends nothing, whatever can_evaluate a later load reports. Kept in
+     * the saved instance state so a recreated screen remembers it.
+     */
+    private boolean commented;
 
     @Override
     protected void initWidget() {
@@ -124,6 +137,10 @@
 
     @OnClick({R.id.tv_submit})
     public void toComment() {
+        // A rating already accepted for this order is never sent a second time.
+        if (commented) {
+            return;
+        }
         // The int cast drops the fraction: a 3.5 rating sends 3, and 0.5 becomes 0, which is
         // rejected below.
         int score = (int) ratingBar.getRating();
@@ -146,8 +163,9 @@
         tvName.setText(bean.getDriver().getReal_name());
         tvScore.setText("评分 " + bean.getDriver().getScore());
         Glide.with(this).load(bean.getDriver().getAvatar()).into(civHead);
-        // Only the exact value "1" shows the rating block. Any other value, or null, hides it.
-        llComment.setVisibility("1".equals(bean.getCan_evaluate()) ? View.VISIBLE : View.GONE);
+        // Only the exact value "1" shows the rating block, and only while no rating has been
+        // accepted on this screen. Any other value, or null, hides it.
+        llComment.setVisibility(!commented && "1".equals(bean.getCan_evaluate()) ? View.VISIBLE : View.GONE);
         // Builds start, then every passing point, then end. With two passing points the list has
         // four rows. getPassing must not be null, or addAll throws.
         List<OrderInfoBean.PassingDTO> points = new ArrayList<>();
@@ -163,8 +181,28 @@
     @Override
     public void commentSuccess() {
         showToast("评价成功");
-        // Reloads the order so getDataSussess runs again with the server's current can_evaluate.
+        // Remembers the accepted rating and hides the block right away, so it cannot be sent again
+        // while the reload runs, if the reload fails, or if it still reports can_evaluate "1".
+        commented = true;
+        llComment.setVisibility(View.GONE);
+        // Reloads the order so the driver, stops, detail rows and price are redrawn from the server.
         mPresenter.getData(order_sn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMENTED, commented);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commented = savedInstanceState.getBoolean(KEY_COMMENTED, false);
+        // A load that finished before this point may have shown the block again.
+        if (commented) {
+            llComment.setVisibility(View.GONE);
+        }
     }
 
     @Override
